A decoded banquet result does not say whether its child split and events came with the response. When either is left out, the result holds null or an empty list, exactly what it holds when the response says outright that there is no split or that there are no events. A screen therefore cannot tell "none" from "not told". Callers should be able to ask, for each of these two parts, whether it was supplied, and to get the names of the parts that were left out. Field values, equality and the text form must stay as they are.

The constructor receives the decoded values together with a presence bitmask called seen. For the two optional fields it consults that mask once. If bit 16 is clear, childSplit becomes null; otherwise it takes the argument. If bit 32 is clear, events becomes the shared EmptyList.INSTANCE; otherwise it takes the argument. After that the mask is dropped, and nothing on the instance recalls which branch ran.

That loses a real distinction. Take seen equal to 15, where only the first four bits are set: childSplit ends up null and events ends up empty. Now take seen equal to 63 with a null childSplit argument and an empty list: childSplit is again null and events is again empty. In the first case the input is silent about both parts; in the second it states that there is no split and there are no events. Anyone holding the object sees the same thing.

This matters because the screens read these fields directly. One tests whether events.size() is greater than 1, and the order summary iterates over events. Both get a sensible value for an omitted list, which is what the default is for, so I want to keep it. What they lack is a way to notice that the emptiness is an assumption made while decoding and not an answer, for example before showing a message that the booking has no events.

The only place in this class where the truth is known is the constructor, so that is where I record it. I keep the two optional bits of seen in a private final int, suppliedOptional, masked with 16 | 32. The required fields are insisted on by the constructor, so storing their bits would tell nobody anything. Giving the two values names, CHILD_SPLIT_BIT and EVENTS_BIT, lets the defaulting branches and the new questions share one definition, so the two cannot drift apart.

An alternative suggested by the code is to infer omission from the stored values, treating a null childSplit as missing and comparing events by identity with EmptyList.INSTANCE. The first is plainly wrong for an explicit null. The second is fragile, since a caller or a decoder may legitimately pass that same shared instance as a supplied value. Another option is to leave events null when it is omitted, but that would break every reader that calls size() or iterates today. Recording the mask avoids both problems and leaves the public fields alone.

For the outside I add isChildSplitSupplied and isEventsSupplied, each a single bit test, and omittedFields, which returns the names of the left-out parts in field order. The list is for a caller that wants to tell the user or a diagnostic what the response did not cover without repeating the two questions itself. It is built on the two methods and handed out unmodifiable. Each call builds a fresh list of at most two entries, which is cheap enough that I see no reason to store it.

With the values from before, seen of 15 now gives false for both questions and omittedFields returns childSplit followed by events. With seen of 63, a null split and an empty list, both questions answer true and omittedFields is empty. A mixed case such as 47, which is 15 plus 32, reports events as supplied and names only childSplit as omitted. In all three the values stored in childSplit and events are the ones they get under the current code.

Equality needs a deliberate decision. Comparing suppliedOptional would make a result with omitted events unequal to one with an explicitly empty list, although the two are probably equal at present, and screens that react to changed state could then refresh for no visible reason. So equals keeps comparing the banquet data alone, and I put a short comment there because the next reader would otherwise take the absence for an oversight. I leave the hash and the text form untouched for the same reason. The header comment has to say this as well, and its remark about one slot per field needs narrowing to serialized fields, since the new int is not one of them.

The constructor signature stays the same, so BanquetOutSerializer goes on building the object as it does now and feeds the mask in without any change. When it writes a result, it probably decides what to emit from the field values, so a result that is encoded and decoded again may not report the same presence as the first one. I accept that: the information describes how this instance was built and is not part of the stored format. Whether the serializer sets bit 16 for an explicit null is also worth checking, though that is the usual behaviour of the library.

A test should build results with masks 15, 31, 47 and 63 and check both questions and the omitted names for each. It should include mask 63 with a null split and with EmptyList.INSTANCE passed explicitly, because that is where guessing from the values would fail. It should also assert that two results differing only in presence are still equal, and that the returned list of names refuses modification.

@@ -2,7 +2,9 @@
  * Immutable banquet result grouping parameters, counts, an estimate, an expense, an optional child
  * split and a list of events. The constructor takes decoded values with a presence bitmask and
  * insists on the first four. It defaults the child split to null and the events to the shared
- * empty list. childSerializers has one slot per field, and only the events slot is populated,
+ * empty list, and it remembers which of those two were supplied, so that a default can be told
+ * from a sent value. That record takes no part in equality, hashing or the text form.
+ * childSerializers has one slot per serialized field, and only the events slot is populated,
  * lazily.
  */
 package app.wedding.model;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BanquetOut {
@@ -26,6 +30,13 @@
     public final BanquetExpense expense;
     public final ChildSplit childSplit;
     public final List events;
+
+    // Presence bits of the two optional fields, as the constructor receives them.
+    private static final int CHILD_SPLIT_BIT = 16;
+    private static final int EVENTS_BIT = 32;
+
+    // The presence bits of the optional fields only; the other four are always required.
+    private final int suppliedOptional;
 
     public BanquetOut(int seen, BanquetParams params, BanquetCounts counts, BanquetEstimate estimate, BanquetExpense expense, ChildSplit childSplit, List events) {
         // Mask 15 covers bits 1, 2, 4 and 8, for params through expense. seen = 7 lacks expense,
@@ -38,16 +49,50 @@
         this.counts = counts;
         this.estimate = estimate;
         this.expense = expense;
-        if ((seen & 16) == 0) {
+        // Taken from the mask and not from the values: an explicit null or an explicitly empty
+        // list counts as supplied.
+        this.suppliedOptional = seen & (CHILD_SPLIT_BIT | EVENTS_BIT);
+        if ((seen & CHILD_SPLIT_BIT) == 0) {
             this.childSplit = null;
         } else {
             this.childSplit = childSplit;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & EVENTS_BIT) == 0) {
             this.events = EmptyList.INSTANCE;
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Whether childSplit was supplied. True with a null childSplit means the input stated that
+     * there is none; false means the input did not mention it.
+     */
+    public boolean isChildSplitSupplied() {
+        return (suppliedOptional & CHILD_SPLIT_BIT) != 0;
+    }
+
+    /**
+     * Whether events was supplied. True with an empty list means the input stated that there are
+     * none; false means the list is only the default.
+     */
+    public boolean isEventsSupplied() {
+        return (suppliedOptional & EVENTS_BIT) != 0;
+    }
+
+    /**
+     * Names of the optional fields that were left out, in field order. The list is unmodifiable
+     * and is empty when both were supplied.
+     */
+    public List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>(2);
+        if (!isChildSplitSupplied()) {
+            omitted.add("childSplit");
+        }
+        if (!isEventsSupplied()) {
+            omitted.add("events");
+        }
+        return Collections.unmodifiableList(omitted);
     }
 
     public static final Companion Companion = new Companion();
@@ -67,6 +112,8 @@
         if (this == other) return true;
         if (!(other instanceof BanquetOut)) return false;
         BanquetOut that = (BanquetOut) other;
+        // suppliedOptional is left out on purpose: an omitted field equals one sent with its
+        // default value.
         if (!Intrinsics.areEqual(this.params, that.params)) return false;
         if (!Intrinsics.areEqual(this.counts, that.counts)) return false;
         if (!Intrinsics.areEqual(this.estimate, that.estimate)) return false;
